NetworkMonitor does not cope with register being called while it is already registered. Each extra call files another request with ConnectivityManager for the same callback object, which can duplicate callbacks and uses up the platform's per-app request allowance. A refused registration is also only logged, so a caller cannot find out that no callbacks will arrive.

A repeated register should leave the live registration alone. A refused one should leave the monitor free to try again, as should unregister. Callers need a public isRegistered() that reports the current state. Unregistering too early or twice must stay quiet.

The core of the problem is that register hands the monitor to registerNetworkCallback unconditionally. Nothing on the instance records that an earlier call succeeded, so a second call looks exactly like the first. The class comment points out that the instance is itself the callback object, which means every one of those calls passes the same object with the same networkRequest.

ConnectivityManager does not treat that as a harmless repeat. As I understand the platform, it files a fresh request for the callback each time and at most complains in its own log. The practical results are the same network event arriving more than once and an extra slot taken from the limit on outstanding requests that Android documents per app. On older platform releases a single unregister may probably release only the latest of those requests, which would leave the earlier ones with no way back.

A repeat is easy to imagine here. The factory builds one monitor and keeps it in a public final field, and the security module takes that same instance from the factory. Any two pieces of code holding it, or one piece whose start step runs twice, can call register twice without either being obviously wrong. The monitor is the one place that can see both calls.

The second gap is the refusal path. When the platform answers with a SecurityException, register catches it and returns normally, and its own description admits that callers cannot tell whether callbacks will arrive. Once the monitor keeps track of its registration, that knowledge already exists, and withholding it from callers would be a waste. Both gaps come from the same missing fact, so I treat them together.

I therefore want one boolean per monitor, registered, with a precise meaning: the platform accepted this object and has not released it since. It becomes true only after registerNetworkCallback returns. If that call throws, whether a SecurityException or any other runtime exception, the assignment is never reached and the value stays false. A later register then goes to the platform again, which matters if the refusal was temporary.

The check, the platform call and the assignment have to happen as one step. With a plain flag, two threads could both read false and both register, which is the very fault I am fixing. An atomic flag flipped before the call would stop that, but it would claim a registration that does not exist yet and would need undoing on every exception. A lock held across the platform call keeps the flag and the platform in agreement, including when register and unregister overlap.

I prefer a private lock object to synchronized methods. The monitor is passed to the platform and is reachable through a public field, so other code could lock on it for its own reasons. Putting the locked work into two small private methods, attach and detach, also means the catch block in register runs after the lock is released. The logging stays outside, and that block needs no change at all.

Take two register calls followed by one unregister. At present registerNetworkCallback runs twice and the platform holds two requests for one object. With the new code the first call enters attach, finds registered false, registers and sets it to true. The second finds true and returns from attach before reaching the platform, so registerNetworkCallback has run once. The unregister passes the object back once and registered returns to false, so a third register would be a real one.

Now take a refusal. Today the SecurityException lands in the catch block and the caller is left with nothing to query. With the new code the exception leaves attach before the flag is set and reaches the same catch block, so the refusal is handled as it is now. Afterwards isRegistered answers false, and the next register tries again instead of being mistaken for a repeat.

For unregister I considered skipping the platform call whenever registered is false. I decide against it. The platform is the authority on what it holds, and the present code already absorbs the IllegalArgumentException raised for an unknown callback. So detach always makes the call. If that exception appears, detach clears the flag and rethrows, and the existing catch in unregister ends the call quietly. Should the flag and the platform ever disagree, one unregister brings them back together.

Any other runtime failure from unregisterNetworkCallback leaves registered as it was. In that case I cannot say the request is gone, and clearing the flag would invite a second registration on top of a live one. The exception still reaches the caller as it does today, and the caller can try unregister again.

The present unregister makes the same platform call in both parity branches, and the branch for a non-zero parity then throws null. I make the call once through detach and keep the throw behind a parity test, so the outcome for each parity is unchanged: with parity 0 the method carries on, with parity 1 it ends in a NullPointerException after the callback is detached. Because detach has finished by then, registered is already false in both cases.

I also considered counting registrations, so that the callback is detached only when every register has been matched. That would change what unregister means: a caller that unregisters once expects callbacks to stop, and a count would keep them coming whenever some start step had run twice. A boolean keeps the simple contract. One consequence deserves mention in the method comment: a repeated register no longer prompts the platform to announce the current networks again, since no new request is made. I expect nobody depends on that, but the users of the shared monitor should be checked.

Tests should use a ConnectivityManager double and count calls. Two registers must give one registerNetworkCallback, and register, unregister, register must give two. A SecurityException on the first attempt must leave isRegistered false and let a second attempt through to true. An unregister before any register must return quietly when the double throws IllegalArgumentException, and the same exception after a successful register must leave isRegistered false. A case with two threads calling register together should also end with a single platform call, as that is what the lock is for.

@@ -1,9 +1,11 @@
 /*
  * Watches cellular, Wi-Fi and VPN networks through a ConnectivityManager callback. register and
- * unregister attach and detach this object. Once registered, onAvailable and onLost touch the
- * shared NetworkInfoSource and send the network through dispatch to queryCapabilities, which reads
- * its capabilities; onLinkPropertiesChanged only touches the source. The static counters are
- * shared by all instances and rewritten on each call. decodeLongs and decodeText build strings
+ * unregister attach and detach this object. At most one registration is held at a time: register
+ * does not ask the platform again while one is live, and isRegistered reports whether one is.
+ * Once registered, onAvailable and onLost touch the shared NetworkInfoSource and send the network
+ * through dispatch to queryCapabilities, which reads its capabilities; onLinkPropertiesChanged
+ * only touches the source. The static counters are shared by all instances and rewritten on most
+ * calls. decodeLongs and decodeText build strings
  * from the static tables through reflectively loaded helpers cached in ReflectionCache, and
  * register uses them for a log tag when registration is refused.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The instance itself is the callback object, so unregister must pass this same object that
- * register passed.
+ * register passed. ConnectivityManager files a new request every time it is given the object, so
+ * the instance remembers whether it is registered and passes itself on only when it is not.
  */
 public final class NetworkMonitor extends ConnectivityManager.NetworkCallback {
     /**
@@ -51,6 +54,17 @@
      */
     private final NetworkContextProvider contextProvider;
     private ConnectivityManager connectivityManager;
+    /**
+     * Guards registered and is held across the platform calls that change it, so that register and
+     * unregister on different threads cannot interleave. It is private because the monitor itself
+     * is handed to other code, which could lock on it.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * True from the moment the platform accepts this callback until it is released again; a
+     * refused registration leaves it false.
+     */
+    private boolean registered;
     /**
      * Filter handed to registerNetworkCallback; built once, so registering again after unregister
      * uses the same criteria.
@@ -99,9 +113,12 @@
     }
 
     /**
-     * Registers this object as the callback for networkRequest. If the platform refuses with a
-     * SecurityException, the failure is logged and the method returns normally, so callers cannot
-     * tell from the call whether callbacks will arrive.
+     * Registers this object as the callback for networkRequest. While an earlier registration is
+     * still live, the call leaves it as it is and makes no second request, so the platform does
+     * not announce the current networks again.
+     *
+     * If the platform refuses with a SecurityException, the failure is logged and the method
+     * returns normally; isRegistered then returns false, and a later call tries again.
      */
     public final void register() {
         int zero = 2 % 2;
@@ -112,7 +129,8 @@
         android.os.Process.getThreadPriority(0);
         ViewConfiguration.getZoomControlsTimeout();
         try {
-            this.connectivityManager.registerNetworkCallback(this.networkRequest, this);
+            // Returns without reaching the platform when this object is already registered.
+            this.attach();
         }
         catch (SecurityException securityException) {
             // Derives the decode length as 19 plus myPid() >> 22, and the offset and key from an
@@ -140,7 +158,8 @@
     /**
      * Detaches this callback. An IllegalArgumentException, which ConnectivityManager raises for a
      * callback that is not currently registered, is caught and ends the call quietly, so calling
-     * it before register or twice does not throw that exception.
+     * it before register or twice does not throw that exception. In either case the monitor counts
+     * as unregistered afterwards, and register may be called again.
      */
     public final void unregister() {
         int zero = 2 % 2;
@@ -148,10 +167,8 @@
         callCounter = step % 128;
         int parity = step % 2;
         try {
-            if (parity == 0) {
-                this.connectivityManager.unregisterNetworkCallback(this);
-            } else {
-                this.connectivityManager.unregisterNetworkCallback(this);
+            this.detach();
+            if (parity != 0) {
                 throw null;
             }
         }
@@ -164,6 +181,17 @@
         int nextStep = callState + 119;
         callCounter = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    /**
+     * Tells whether the platform currently holds this object as a callback. It is false before the
+     * first register, after a refused one and after unregister. A call made while another thread is
+     * registering or unregistering waits for that to finish.
+     */
+    public final boolean isRegistered() {
+        synchronized (this.registrationLock) {
+            return this.registered;
+        }
     }
 
     /**
@@ -289,6 +317,42 @@
      */
     private void notifyNetwork(Network network) {
         NetworkMonitor.dispatch(new Object[]{this, network}, -651049166, 651049166, System.identityHashCode(this));
+    }
+
+    /**
+     * Passes this object to the platform unless it is registered already. Exceptions from the
+     * platform reach the caller.
+     */
+    private void attach() {
+        synchronized (this.registrationLock) {
+            if (this.registered) {
+                return;
+            }
+            this.connectivityManager.registerNetworkCallback(this.networkRequest, this);
+            // Reached only when the platform accepted the callback, so a refused attempt can be
+            // repeated.
+            this.registered = true;
+        }
+    }
+
+    /**
+     * Takes this object back from the platform. The platform is asked even when registered is
+     * false, since it has the final say on which callbacks it holds; its
+     * IllegalArgumentException for an unknown callback is passed on to the caller.
+     */
+    private void detach() {
+        synchronized (this.registrationLock) {
+            try {
+                this.connectivityManager.unregisterNetworkCallback(this);
+            }
+            catch (IllegalArgumentException illegalArgumentException) {
+                // The platform does not hold this callback, whatever the flag said.
+                this.registered = false;
+                throw illegalArgumentException;
+            }
+            // Any other exception skips this line, because the request may then still be live.
+            this.registered = false;
+        }
     }
 
     // Rebuilds a string from the character table through reflectively loaded helpers.
